LoadingDialog has a constructor that takes a message, but the text is silently dropped. Someone who passes "Uploading" gets the bare animation, with no sign that the argument did nothing. The dialog should display that message below the animation, readable on any background.

It should also be possible to change or clear the text on an existing dialog through setMessage, before or during display, because screens tend to keep one dialog for several jobs. A null or empty message means no text at all. Dialogs built without a message must look and behave exactly as they do now.

The constructor with a String parameter accepts message and never reads it. It calls initView, looks up egg_duang once more, calls initDialog and ends. The second lookup repeats what initView has just done with the same id, so the only thing that sets this constructor apart from a plain one has no effect. A caller cannot discover that from the signature, which promises a text.

Take new LoadingDialog(context, "Uploading"). Under the present lines message holds "Uploading" on entry, nothing passes it on, and the user sees the animation alone. Under the new lines the constructor hands it to setMessage after the dialog is built. The text is not empty and messageView is still null, so a TextView is created, placed in the inflated layout, and given the text "Uploading".

I could remove the parameter or the whole constructor, but that would break anyone who compiles against it and would throw away a reasonable wish. The other callers I know of mostly build the dialog with a context alone and then show and hide the same instance. That pattern suggests a text fixed at construction is not enough, so I want a public setMessage that the constructor itself uses. One path then decides what an empty text means.

Where the text view comes from is the main design choice. The obvious route is a TextView in common_dialog_loading with its own id, but that layout is shared by every loading dialog, and I do not want to touch its look for screens that have no message. Creating the view in code, and only when there is text, leaves the layout of a message-free dialog as it was inflated. It also keeps the whole feature inside this class.

initView already casts the inflated root to LinearLayout, so I can rely on that type without a new assumption. I keep the root in a field, messageParent, and append the text view to it. When the first message arrives I set the orientation to vertical, because a LinearLayout is horizontal unless told otherwise and the text belongs under the image, not beside it. That happens only on the message path, so a dialog without text never has its orientation changed.

There is one thing to check by eye. If the layout gives the image the full height, the text would have no room beneath it, and if the root's gravity centres only vertically, the image could move sideways once the orientation changes. The root is probably centred both ways with a wrap-content image, as is usual for a loading indicator, but this should be looked at on a device before the change is called done.

Readability needs a decision too. A new TextView takes its default colour from the activity's theme, and the dialog may sit over anything from a white form to a dark photo. I give the text white letters on its own translucent dark rounded background, so contrast does not depend on what lies behind. I use setBackgroundDrawable because it exists on every platform level, and I do not know the minimum the library supports.

Long texts should not take over the screen. I cap the width at 240 dp and the text at three lines, with an ellipsis at the end. The sizes are converted through the display metrics: on a screen with density 2.0 the 240 dp limit becomes 480 pixels and the 12 dp gap above the text becomes 24 pixels. A short word still gets a small box, because both layout dimensions wrap their content.

Clearing matters as much as setting. With setMessage(null) or setMessage("") on a dialog that never had a text, messageView is null and the method returns without creating anything. The message constructor called with null therefore gives the same plain dialog as today. If a text was set earlier, the view is emptied and set to GONE, so neither its background nor its margin takes up space. A later non-empty message reuses the same view and makes it visible again, so repeated calls never stack several text views.

A message stays until it is changed. That follows from holding it in the view, and it suits a caller who sets the text once and shows the dialog many times. The price is that a screen switching from a job with a message to one without has to clear it, so I state this in the comment on the method. Because the view is part of the dialog's content, a call while the dialog is on screen triggers an ordinary layout pass and the new text appears. As with any view work, it has to happen on the main thread.

initView is public, so something could call it a second time. It would then inflate a fresh layout while messageView still pointed into the old one, and the next message would land in a view nobody sees. Resetting messageView to null where messageParent is assigned closes that gap: the text view always belongs to the current parent. In the constructors the reset changes nothing, since the field starts out null.

For compatibility, every existing signature stays. setMessage takes a CharSequence, so a String or styled text both work. The one result that differs for existing code is that the message constructor now displays a non-empty text, which is the point. The class comment gets a sentence about the message, since it describes what the dialog is made of, and its remark that the view is inflated before the dialog is built remains true.

A test needs an Android environment, instrumented or simulated. It should pin down that the message constructor yields a visible TextView with exactly the given text, that the context-only constructor and a null or empty message add no child to the root, that a second message replaces the first without adding a child, and that clearing makes the view GONE while a following message brings it back. It is also worth asserting that the root's orientation is untouched when no message is ever set, because that is what protects the existing screens.

@@ -3,19 +3,26 @@
  * animation starts when the dialog is shown and stops when it is hidden. Each constructor inflates
  * the view first, because initView sets the image and animation fields that show, hide and dismiss
  * rely on, and only then builds the dialog. Cancel events go through the dialog's own listener to
- * a replaceable listener field.
+ * a replaceable listener field. An optional message is shown below the image. Its view is created
+ * in code with the first non-empty message, so a dialog without one keeps the plain layout.
  */
 package com.selleto.lib.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selleto.lib.common.R;
 
@@ -27,6 +34,14 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     private AnimationDrawable animationDrawable;
+
+    private static final int MESSAGE_BACKGROUND = 0xB3000000;
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+
+    private LinearLayout messageParent;
+    // Stays null until there is a text to show.
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         View view = initView(context);
@@ -50,10 +65,13 @@
         dialog.setCancelable(cancelableFlag);
     }
 
+    /**
+     * @param message text shown below the animation, null or empty for none
+     */
     public LoadingDialog(Context context, String message) {
         View view = initView(context);
-        egg_duang = ((ImageView) view.findViewById(R.id.egg_duang));
         initDialog(context, view);
+        setMessage(message);
     }
 
 
@@ -63,6 +81,9 @@
         // The cast needs the image's drawable in the layout to be an AnimationDrawable. Any other
         // drawable makes construction throw a ClassCastException.
         animationDrawable = (AnimationDrawable) egg_duang.getDrawable();
+        // A freshly inflated layout has no message view yet.
+        messageParent = v;
+        messageView = null;
         return v;
     }
 
@@ -119,4 +140,52 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
         onCancelListener = l;
     }
+
+    /**
+     * Sets the text below the animation, before the dialog is shown or while it is showing. Null
+     * or an empty text removes the message. A message stays for later shows until it is changed.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView(messageParent);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView(LinearLayout parent) {
+        Context context = parent.getContext();
+        // The text brings its own background, so it is readable over any screen.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND);
+        background.setCornerRadius(dpToPx(context, 4));
+
+        TextView textView = new TextView(context);
+        textView.setBackgroundDrawable(background);
+        textView.setPadding(dpToPx(context, 12), dpToPx(context, 6), dpToPx(context, 12), dpToPx(context, 6));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dpToPx(context, MESSAGE_MAX_WIDTH_DP));
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(context, 12);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(textView, params);
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
